Users cannot copy an order's tracking number from the order list. To look up a parcel on a courier's site they have to retype it by hand. A long press on the tracking number should put it on the clipboard and briefly confirm that it was copied. An ordinary tap on the row must still open the order detail screen as it does now.

When a row is bound, getView writes the tracking number into holder.tracking_no with setText(item.getTrackingNo()). Nothing else is done with that view. The number shows as plain text in the row and cannot be selected or copied. The only actions on a row are three click handlers: the picture opens the zoom screen, linear_myorder opens the detail screen, and btn_confirm_receiving asks MyOrderNew to confirm receipt.

I will attach a long-click listener to holder.tracking_no in the same block where its text is set. The listener reads the text from the view at the moment of the press, not from a captured item. This follows the same idea as the existing handlers, which read their tags only when tapped. A recycled row therefore copies whatever number it currently shows. I trim the text, and if nothing is left the listener returns false and does nothing. A null tracking number gives an empty TextView, so that case is covered too.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager. The newer android.content variant requires API 11, while this file already uses old-style calls such as setBackgroundDrawable. On newer platforms the service returned is a subclass of the text variant, so the cast and setText(String) work everywhere. If the service comes back null, the listener returns false. The confirmation is a short Toast with a Chinese message, matching the row's other texts such as 确定收货. Both classes need new imports.

Setting a long-click listener makes the TextView long-clickable, so it starts consuming touch events. The tracking line probably sits inside linear_myorder. If so, a plain tap on the number would no longer reach the row body's click handler, and the detail screen would stop opening from that spot. To keep that behaviour, tracking_no also gets a click listener that calls performClick() on the row's linear_myorder. That listener reads its tag at tap time and opens the detail screen exactly as a tap elsewhere on the row does. The reference is copied into a final local, because holder itself is not final.

Example: for an item whose getTrackingNo() is "SF1234567890", a long press today does nothing. With the change, "SF1234567890" lands on the clipboard and the toast appears. For an item whose number is null or "   ", the long press is ignored both before and after. A test should check that a long press on a bound row puts the trimmed number on the clipboard. It should check that an empty number leaves the clipboard untouched. It should also check that a short tap on the number still starts MyOrderDetailActivity with the same orderInfo extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.meltavex.stage.R;
@@ -119,6 +121,32 @@
 		holder.tracking_name.setText(item.getTrackingName()+": ");
 		
 		holder.tracking_no.setText(item.getTrackingNo());
+		// A long press copies the shown tracking number. Being long-clickable makes the text view
+		// take touches, so a short tap is handed on to the row body to keep opening the detail.
+		final LinearLayout rowBody = holder.linear_myorder;
+		holder.tracking_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowBody.performClick();
+			}
+		});
+		holder.tracking_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView)v).getText();
+				String trackingNo = null == text ? "" : text.toString().trim();
+				if("".equals(trackingNo)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(null == clipboard){
+					return false;
+				}
+				clipboard.setText(trackingNo);
+				Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The click listeners read the tags only when tapped, so each tap sees the item bound at
 		// that moment, even after the row is recycled.
 		holder.image.setTag(item);
